The log output from parsing a HomeArticle is of little use. Ad array entries go out under the tag "tttt" with no hint of which article they came from. Odd input passes without comment: a hasVideo value other than "0" or "1", a cpcSrc or cpmSrc that is not an array, or a null entry inside one. Make the messages identify the article and the position, warn about those cases, and record a short outcome for each parsed article under a recognisable tag. Parsed values and thrown exceptions must stay as they are.

The only diagnostics in this parsing code are two debug calls, one per ad array, each printing the entry followed by a marker such as "===HomeArticle=cpc==" under the tag "tttt". The marker says which class and which array, but not which article or which index. A home page is a list of these items, so the output is a run of loose strings that cannot be tied back to anything. An article with neither array produces no line here at all, which looks the same as an article that was never parsed.

The quieter problem is input that is accepted without a word. A missing hasVideo becomes "0", and anything else is stored as it comes. The adapter for the home list branches on article.hasVideo(), which accepts only "1", so a server that sends "true" gets an article shown as having no video, and nothing in the log explains why. I want a warning whenever the stored value is neither "0" nor "1". I don't want to widen what counts as true, because that would change what the screen shows.

The arrays have two similar gaps. Entries are read with getString, and on Android a JSON null inside an array comes back as the four-letter text null, which then sits in the String array like a real address. If the key holds something that is not an array, the lookup further down probably throws a JSONException that names the key but not the article. Both cases can be recognised beforehand with isNull and optJSONArray, neither of which throws, so I can report them and leave the parsing to behave exactly as before.

I considered catching the exception around each array, logging and rethrowing. That needs two more blocks wrapped around code that otherwise stays put, and it would say nothing about null entries, which do not throw on Android. One small check that takes the key covers both problems for both arrays. Running it for cpcSrc and cpmSrc before either is copied has a further benefit: if cpcSrc is malformed and stops the parse, a malformed cpmSrc has already been reported too.

Each message needs something to identify the item. The article id alone is not enough, since it falls back to the empty string when absent, and an advertisement may well lack one. So I put aid, type and title in a common prefix. All three have to be assigned before the first message is built; the checks come after pic3, the last plain field, so that holds, and an instance parsed twice does not report its earlier identity.

Take an object with aid "12", type "3", title "News" and cpcSrc holding "a" and a JSON null. Today the log shows "a===HomeArticle=cpc==" and "null===HomeArticle=cpc==" under "tttt". With the new messages there is first a warning, "[aid=12 type=3 title=News] cpcSrc[1] is null", then debug lines with the same prefix ending in "cpcSrc[0]=a" and "cpcSrc[1]=null", and finally "parsed: hasVideo=0 cpcSrc=2 cpmSrc=none". The stored array is the same two strings in both cases. If hasVideo is "true" instead, today nothing is logged; afterwards a warning ends in "unexpected hasVideo 'true'", and the field still holds "true".

The closing summary prints "none" for a null array and a number otherwise, because an absent key and an empty array are different results here and a count of 0 for both would hide that. It is written only when parsing reaches the end, so warnings without a following summary point to an article that failed. Anyone filtering on "tttt" for these lines has to switch to the tag HomeArticle.

A test should pin down that the diagnostics stay passive: a non-array cpcSrc still raises JSONException, a null entry is still stored as before, and absent keys still give null arrays. On the logging side it is worth checking that "0", "1" and a missing hasVideo give no warning, while "true" and the empty string each give one.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 public class HomeArticle implements ItemFormat {
+	private static final String TAG = "HomeArticle";
+
 	private String val;
 	// 广告cpc数组
 	private String[] cpcSrc;
@@ -135,6 +137,13 @@
 		hasVideo = obj.isNull("hasVideo") ? "0" : obj.getString("hasVideo");
 		pic3 = obj.isNull("pic3") ? "" : obj.getString("pic3");
 
+		// hasVideo() treats everything but "1" as false, so other values are worth a warning.
+		if (!hasVideo.equals("0") && !hasVideo.equals("1")) {
+			Log.w(TAG, logPrefix() + "unexpected hasVideo '" + hasVideo + "'");
+		}
+		warnIfOddArray(obj, "cpcSrc");
+		warnIfOddArray(obj, "cpmSrc");
+
 		// Each array element is read with getString, so ["a","b"] gives a two-element array; a
 		// missing or JSON-null cpcSrc key leaves cpcSrc null rather than an empty array, so
 		// callers of getCpcSrc must check for null.
@@ -144,7 +153,7 @@
 			cpcSrc = new String[cpcArray.length()];
 			for (int i = 0; i < cpcArray.length(); i++) {
 				cpcSrc[i] = cpcArray.getString(i);
-				Log.d("tttt", cpcArray.getString(i)+"===HomeArticle=cpc==");
+				Log.d(TAG, logPrefix() + "cpcSrc[" + i + "]=" + cpcSrc[i]);
 			}
 		} else {
 			cpcSrc = null;
@@ -156,11 +165,40 @@
 			cpmSrc = new String[cpmArray.length()];
 			for (int i = 0; i < cpmArray.length(); i++) {
 				cpmSrc[i] = cpmArray.getString(i);
-				Log.d("tttt", cpmArray.getString(i)+"===HomeArticle==cpm=");
+				Log.d(TAG, logPrefix() + "cpmSrc[" + i + "]=" + cpmSrc[i]);
 			}
 		} else {
 			cpmSrc = null;
 		}
 
+		Log.d(TAG, logPrefix() + "parsed: hasVideo=" + hasVideo
+				+ " cpcSrc=" + countOf(cpcSrc) + " cpmSrc=" + countOf(cpmSrc));
+	}
+
+	// Identifies the item in log messages; an item without an aid still shows type and title.
+	private String logPrefix() {
+		return "[aid=" + articleId + " type=" + type + " title=" + title + "] ";
+	}
+
+	// Only logs: a value that is not an array, or null entries inside the array.
+	private void warnIfOddArray(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return;
+		}
+		JSONArray array = obj.optJSONArray(key);
+		if (array == null) {
+			Log.w(TAG, logPrefix() + key + " is not an array: '" + obj.opt(key) + "'");
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				Log.w(TAG, logPrefix() + key + "[" + i + "] is null");
+			}
+		}
+	}
+
+	// "none" keeps an absent array apart from an empty one.
+	private static String countOf(String[] src) {
+		return src == null ? "none" : String.valueOf(src.length);
 	}
 }
